Tapping a city section label scrolls the list to that section, but the label row gives no sign of which section was chosen. Every label looks the same before and after the tap, so once the list has moved there is nothing to show where the user jumped to. The label tapped last should stand out from the others and be reported as selected to accessibility services. Only one city should be marked at a time, the mark should survive recycling and refreshed lists, and scrolling should work as it does today.

Today the click listener does one thing: it calls scrollToPositionInterface.scrollToPosition with item.id. Nothing about the tap is remembered, and bind receives only the CityDisplay, so it has no way to draw one label differently from another. The text comes from itemModel.name and the typeface is the same font for every row. The gap is therefore missing state in the adapter, plus a missing input to the binding step.

The simplest idea would be to set the selected state directly on holder.itemView inside the listener. That breaks quickly: the previous label would stay marked, and a recycled holder would carry its mark to a different city. The choice has to live in the adapter and be applied on every bind, just as the listener itself is already set again on every bind to follow recycled rows.

I remember the tapped item and compare by id rather than by adapter position or whole-object equality. A position goes stale when a new list is submitted. Equality loses the choice when a city comes back with the same id and a different name, and the header says that items are diffed by full equality, so such a row is probably bound afresh. With an id comparison that fresh bind still finds the row selected. The id is also what the scroll call receives, so two labels sharing an id would both lead to the same place, and marking both is consistent. Keeping the whole item also means I do not have to commit to a type for id.

Take two labels, id 3 named Sapporo and id 7 named Sendai. At present, tapping Sapporo and then Sendai produces scrollToPosition(3) and scrollToPosition(7), and both labels keep the same plain typeface throughout. With the new lines the first tap makes Sapporo bold and selected, and the second returns Sapporo to normal and marks Sendai, with the same two scroll calls in the same order. If Sendai is later renamed in a new list but keeps id 7, it is still bold under its new name.

Only the rows whose state changes need refreshing, so select walks the items and notifies those matching the old or the new id. Tapping the already selected label notifies nothing and still scrolls. The notification carries a payload, because a plain change would rebind the whole row and normally run the default cross-fade on each tap. The payload overload handles a selection-only update by calling bindSelection and passes everything else to super, which leads to the ordinary full bind.

For the look I use the bold style on the existing font, since that needs no new resource. Both states go through setTypeface with an explicit style, so a recycled bold row is properly reset by Typeface.NORMAL. I also set itemView.isSelected, which accessibility services can read and which a state-list background could use later. One thing to check is whether the section box layout already asks for bold text, because then the contrast would be weak and an explicit normal style could alter unselected labels.

Before any tap selectedItem is null, so no label is marked, which seems right: the adapter only knows about taps, not about where the user scrolls by hand. If the selected city is absent from a new list, no row matches and none is marked; if it returns, it is marked again. The isSelected parameter of bind defaults to false, so a call passing only the item still compiles and gives an unselected label.

A test should pin down that tapping one label and then another leaves exactly the second selected, that the interface still receives each tapped id once per tap, including a repeated tap on the same label, and that a submitted list with a renamed city of the same id keeps the mark. It is also worth binding one holder first to the selected item and then to another, to prove that both the bold style and the selected flag are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows city section labels in a RecyclerView. Clicking a label asks the ScrollToPositionInterface
- * to scroll to that item's id. When a new list is submitted, items are diffed by full equality.
+ * to scroll to that item's id and marks the label as the selected one. When a new list is
+ * submitted, items are diffed by full equality; the selection is kept by id.
  */
 package jp.co.bravazo.android.zutsu.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import jp.co.bravazo.android.zutsu.ui.activity.ScrollToPositionInterface
 
 internal class SectionAdapter(private val scrollToPositionInterface: ScrollToPositionInterface) : ListAdapter<CityDisplay, SectionAdapter.SectionViewHolder>(ListItemCallback()) {
+    private companion object {
+        // Marks a change that only affects the selection, so the row is not fully rebound.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item tapped last, or null before the first tap. Compared by id, not by equality.
+    private var selectedItem: CityDisplay? = null
+
     // ここで、ViewHolderをインフレートする
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         // Passing attachToRoot as false lets RecyclerView add the view itself, while parent still
@@ -30,12 +40,39 @@
     // データをバインドして、UI要素を更新する
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isSelected(item))
 
         // The listener captures the bound item, so it is set again on every bind to follow
         // recycled rows. It passes item.id, not the adapter position.
         holder.itemView.setOnClickListener {
+            select(item)
             scrollToPositionInterface.scrollToPosition(item.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: CityDisplay): Boolean {
+        return selectedItem?.id == item.id
+    }
+
+    // Moves the selection to the item and refreshes only the rows whose state changes.
+    private fun select(item: CityDisplay) {
+        val previousId = selectedItem?.id
+        selectedItem = item
+        if (previousId == item.id) return
+
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == previousId || id == item.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -43,10 +80,17 @@
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.box_text)
 
-        fun bind(itemModel: CityDisplay) {
+        fun bind(itemModel: CityDisplay, isSelected: Boolean = false) {
             nameTextView.text = itemModel.name
-            // The font is fetched and applied again on every bind.
-            nameTextView.typeface = MainApplication.getFont("font/mplus-1c-medium.ttf")
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // The font is fetched and applied again on every bind. The style is always given, so
+            // a recycled row does not stay bold.
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            nameTextView.setTypeface(MainApplication.getFont("font/mplus-1c-medium.ttf"), style)
         }
     }
 
